Threshold masks only pick up background that connects to one of the four image corners. When the subject, a label or a bright frame covers the corners, or cuts a stretch of background along one side off from them, that dark area touches the image edge and still stays out of the mask. Callers should be able to ask for a mask that takes in every below-threshold region touching any part of the image edge, for both 8-bit and 16-bit frames. Dark areas fully enclosed by the subject must stay unmasked, and existing calls must keep their corner-only result.

The contract of createThresholdMask today is that a pixel is masked when it is below the threshold and 4-connected to an image corner through pixels that are also below it. Both createByteThresholdMask and createShortThresholdMask implement this with four flood calls, one for each corner. A corner that is not below the threshold adds nothing, as the comment above the byte calls says, so the whole outcome hangs on what happens to sit in four pixels.

That is a reasonable guess for background, but a narrow one. Background is whatever reaches the outside of the picture, and the outside is the full edge, not just its corners. If a structure runs to the left and right sides, or an annotation sits in a corner, a dark strip between two corners can lie right on the edge and never be visited. The caller gets back a mask with a hole in it, or an empty one, and nothing signals that the corners are to blame.

A small signed 8-bit frame shows it. Take 5 by 5 pixels, all 50, except for pixels 1, 2 and 3 in the top row and pixel 12 in the centre, which are 0, and a threshold of 10. The corners are pixels 0, 4, 20 and 24, all 50, so none of the four calls marks anything. The mask is one int, since (25 + 31) / 32 is 1, and it stays 0. The dark run along the top is missed although it plainly touches the edge.

With the whole edge as the starting set, the fill also begins at pixel 1, which is 0 and therefore below 10. That marks the run 1, 2, 3, and the single int becomes 14, which is bits 1, 2 and 3. The later starts at pixels 2 and 3 find their bits already set and change nothing. Pixel 12 is never a starting point and has only neighbours of 50, so it stays unmasked, which is what a caller wants for a dark area inside the subject.

I make this something the caller asks for instead of changing the default. Widening the starting set can only enlarge a mask, and a caller that relies on the corner rule, perhaps because dark anatomy runs off one side of the image, would suddenly lose those pixels. So the existing createThresholdMask signature stays and hands over to a variant with a boolean wholeBorder, passing false. The boolean goes before the filters because a varargs parameter has to come last. A present call passing just a frame and a value, or those plus filters, cannot match the new variant, since a filter operator is not a boolean, so overload resolution stays unambiguous.

There is a simpler-looking alternative, which is to mask every below-threshold pixel and skip connectivity altogether. In the example that would also set bit 12, which throws away the point of flooding from outside. Another is to let callers supply their own starting points. That is more flexible, but it pushes coordinate handling and bounds onto them, while the need here is one well-defined rule. A yes or no choice covers it.

The starting points themselves do not depend on the sample type, so I collect them in one private helper, createFillSeeds, and let both the byte and the short path loop over its result. Today the four coordinates are spelled out twice. Adding edge loops in both places would double that repetition and invite the two paths to drift apart. The helper returns a Queue backed by an ArrayDeque, both of which the file already uses, so no import is needed. The flood methods keep their signature and still take one start point per call.

For the default mode I keep the corners in the order they have now: top left, top right, bottom left, bottom right. The final mask should not depend on order, because it is the union of the connected regions that the starts hit, but keeping the order makes it easy to see that the false case does exactly the same four calls. The corners also come first when the whole border is requested, and the remaining edge pixels follow.

The edge loops run from 1 to one short of the last index, so they leave the corners out. For the 5 by 5 frame that gives 4 corners, 6 pixels along top and bottom and 6 along the sides, 16 in total, which is the exact perimeter. In an image one pixel wide, the left and right columns coincide and each pixel turns up twice. That is harmless, since a start that is already marked adds nothing, and special handling for it would only add branches.

The cost stays modest. A 512 by 512 image has 2044 starting points instead of 4, and a start that is above the threshold or already marked adds nothing to the mask. The real work is still bounded by the size of the dark regions, which now may be larger because more of them count. The size of the mask and how it is packed do not change, and neither does the null result for other pixel types, so whoever reads or releases the mask needs no adaptation.

The descriptions need care as well. The class header says that masks cover regions reachable from the corners and that the fill starts from each corner, which is no longer the whole story, so it has to mention the edge option. The existing method comment remains true for the existing signature, and the new variant gets its own, spelling out what each value of wholeBorder means. The comment beside the byte fill talks about four corners and has to speak of start points instead.

Tests should pin the 5 by 5 case in both modes: no bit set with the present call, and exactly bits 1, 2 and 3 with the whole border, with pixel 12 clear. The same pattern belongs in a 16-bit frame, because that path has its own loop, and turning it so that the dark run lies on the bottom, left and right sides covers each edge loop. A frame with a dark corner should give identical masks through the old signature and through the new one with false, and a one-pixel-wide frame should finish with the expected bits despite the repeated starts.

@@ -1,10 +1,11 @@
 /*
  * Wraps a frame's 8- or 16-bit pixel samples as value-mapped doubles, and builds bit masks of
- * below-threshold regions reachable from the image corners. Without filters, the wrappers read
+ * below-threshold regions reachable from the image corners or, on request, from the whole image
+ * border. Without filters, the wrappers read
  * samples on demand through a pixel accessor kept open until release. With filters, the samples
  * run through a ping-pong pair of pool buffers, are mapped once into a pooled double array, and
  * the buffers are then freed. Threshold masks reuse the same filter chain, then flood-fill from
- * each corner into a packed bit array. Pooled arrays held by returned objects go back to the pool
+ * each start point into a packed bit array. Pooled arrays held by returned objects go back to the pool
  * on release, while accessor-backed wrappers close their accessor instead.
  */
 package com.dordarex.base.data;
@@ -243,10 +244,21 @@
      * null, and an empty filter array gives an unfiltered copy.
      */
     public static IPixelDataMask createThresholdMask(IPixelDataFrame<?> pdf, int thresholdValue, ImageFilterOperator... filters) {
+        return createThresholdMask(pdf, thresholdValue, false, filters);
+    }
+    
+    /**
+     * Same mask, with a choice of where the background may enter the image. If wholeBorder is
+     * false, only regions connected to one of the four corners are masked. If it is true, every
+     * below-threshold region that touches any edge pixel is masked, which also catches background
+     * cut off from the corners. Regions enclosed by pixels at or above the threshold stay
+     * unmasked in both modes.
+     */
+    public static IPixelDataMask createThresholdMask(IPixelDataFrame<?> pdf, int thresholdValue, boolean wholeBorder, ImageFilterOperator... filters) {
         if (pdf.getPixelDataClass() == byte[].class) {
-            return new CachedArrayPixelDataMask(createByteThresholdMask(pdf, thresholdValue, filters));
+            return new CachedArrayPixelDataMask(createByteThresholdMask(pdf, thresholdValue, wholeBorder, filters));
         } else if (pdf.getPixelDataClass() == short[].class) {
-            return new CachedArrayPixelDataMask(createShortThresholdMask(pdf, thresholdValue, filters));
+            return new CachedArrayPixelDataMask(createShortThresholdMask(pdf, thresholdValue, wholeBorder, filters));
         } else {
             return null;
         }
@@ -267,7 +279,33 @@
         }
     }
     
-    private static int[] createByteThresholdMask(IPixelDataFrame<?> pdf, int thresholdValue, ImageFilterOperator... filters) {
+    /**
+     * Start points for the flood fill: the four corners come first, and with wholeBorder all
+     * other edge pixels follow. Images one pixel wide or high yield some points twice, which the
+     * fill tolerates.
+     */
+    private static Queue<Point2i> createFillSeeds(int width, int height, boolean wholeBorder) {
+        Queue<Point2i> seeds = new ArrayDeque<>();
+        seeds.add(new Point2i(0, 0));
+        seeds.add(new Point2i(width - 1, 0));
+        seeds.add(new Point2i(0, height - 1));
+        seeds.add(new Point2i(width - 1, height - 1));
+        
+        if (wholeBorder) {
+            // The corners are already in the queue, so both loops leave them out.
+            for (int x = 1; x < width - 1; x++) {
+                seeds.add(new Point2i(x, 0));
+                seeds.add(new Point2i(x, height - 1));
+            }
+            for (int y = 1; y < height - 1; y++) {
+                seeds.add(new Point2i(0, y));
+                seeds.add(new Point2i(width - 1, y));
+            }
+        }
+        return seeds;
+    }
+    
+    private static int[] createByteThresholdMask(IPixelDataFrame<?> pdf, int thresholdValue, boolean wholeBorder, ImageFilterOperator... filters) {
         byte[] filteredData = null;
         try {
             filteredData = filterBytePixelData(pdf, filters);
@@ -286,12 +324,11 @@
             // 32 = 4 ints. The array is cleared so unmarked pixels read as outside the mask.
             int[] mask = MEM_POOL.allocAndClearInts((filteredData.length + 31) / 32);
             
-            // Seeds the fill at each of the four corners; a corner already marked by an earlier
-            // fill, or not below the threshold, adds nothing.
-            floodByteThresholdMask(filteredData, mask, pdf.getWidth(), pdf.getHeight(), thresholdValue, new Point2i(0, 0));
-            floodByteThresholdMask(filteredData, mask, pdf.getWidth(), pdf.getHeight(), thresholdValue, new Point2i(pdf.getWidth() - 1, 0));
-            floodByteThresholdMask(filteredData, mask, pdf.getWidth(), pdf.getHeight(), thresholdValue, new Point2i(0, pdf.getHeight() - 1));
-            floodByteThresholdMask(filteredData, mask, pdf.getWidth(), pdf.getHeight(), thresholdValue, new Point2i(pdf.getWidth() - 1, pdf.getHeight() - 1));
+            // Runs the fill from each start point; a point already marked by an earlier fill, or
+            // not below the threshold, adds nothing.
+            for (Point2i seed : createFillSeeds(pdf.getWidth(), pdf.getHeight(), wholeBorder)) {
+                floodByteThresholdMask(filteredData, mask, pdf.getWidth(), pdf.getHeight(), thresholdValue, seed);
+            }
             
             return mask;
         } finally {
@@ -361,7 +398,7 @@
         }
     }
     
-    private static int[] createShortThresholdMask(IPixelDataFrame<?> pdf, int thresholdValue, ImageFilterOperator... filters) {
+    private static int[] createShortThresholdMask(IPixelDataFrame<?> pdf, int thresholdValue, boolean wholeBorder, ImageFilterOperator... filters) {
         short[] filteredData = null;
         try {
             filteredData = filterShortPixelData(pdf, filters);
@@ -377,10 +414,9 @@
             }
             int[] mask = MEM_POOL.allocAndClearInts((filteredData.length + 31) / 32);
             
-            floodShortThresholdMask(filteredData, mask, pdf.getWidth(), pdf.getHeight(), thresholdValue, new Point2i(0, 0));
-            floodShortThresholdMask(filteredData, mask, pdf.getWidth(), pdf.getHeight(), thresholdValue, new Point2i(pdf.getWidth() - 1, 0));
-            floodShortThresholdMask(filteredData, mask, pdf.getWidth(), pdf.getHeight(), thresholdValue, new Point2i(0, pdf.getHeight() - 1));
-            floodShortThresholdMask(filteredData, mask, pdf.getWidth(), pdf.getHeight(), thresholdValue, new Point2i(pdf.getWidth() - 1, pdf.getHeight() - 1));
+            for (Point2i seed : createFillSeeds(pdf.getWidth(), pdf.getHeight(), wholeBorder)) {
+                floodShortThresholdMask(filteredData, mask, pdf.getWidth(), pdf.getHeight(), thresholdValue, seed);
+            }
             
             return mask;
         } finally {
